Under SHUFFLE, the current track sits at a random place in the shuffled order, so next() only reaches the tracks that happen to come after it. With repeat off, a listener who turns shuffle on at the second of three tracks may hear one more track and then stop, and the others are never played. Add an opt-in way to start the shuffled order from the current track, so every other track plays once before the order runs out. The default behaviour, the saved file format and existing callers must stay as they are.

The playlist keeps its tracks in list order and a separate permutation, `order`, which decides the play order under SHUFFLE. `position()` looks up where `currentIndex` sits in that permutation, and `next()` moves to the track at position + 1. It stops at the last position unless `repeatMode` is ALL_TRACKS. `previous()` mirrors this. The permutation is drawn once in the constructor and again by `shuffle()`. Nothing ties it to the current track.

That causes the gap. Take three tracks with order [2, 0, 1], currentIndex 0 and SHUFFLE with RepeatMode.OFF. The position is 1, so `next()` gives order[2] = 1. The position is then 2, and `next()` leaves track 1 current. Track 2 is never reached by advancing, because it sits before the current track in the order. With ALL_TRACKS the wrap picks it up. With OFF, a shuffled session covers a random fraction of the playlist. The comment on `shuffle()` says as much: the current track's position is new after a reshuffle, and so is what `next()` gives. If the current track lands at the end of the new order, `next()` gives nothing new.

I want an option that keeps the current track at the head of the shuffled order. From there, `next()` walks every other track exactly once before the end. With the option on, the example becomes order [0, 2, 1]. `next()` gives 2, then 1, then stays on 1, and all three tracks are heard. Under ALL_TRACKS, the wrap goes to `track(0)`, which is the starting track, so each cycle is a full round.

I make it opt-in and off by default. Audio314642 and other screens already switch modes, and the expanders in the playlist managers copy fields from existing playlists. Changing the default would change the order every current user hears. The playlist gets a private flag with a getter and `setShuffleFromCurrent(boolean)`. The setter anchors the order right away when the option is turned on, so turning it on mid-session restarts the round from the track that is playing. `PlaylistExpander` gets a public `shuffleFromCurrent` field in the same style as its `shuffleMode` and `repeatMode`. `build()` passes it on through the setter. It goes through the setter rather than a field write because the constructor has already drawn the permutation and set currentIndex to 0, and only the setter anchors that.

The anchoring itself lives in one private helper. It removes `currentIndex` from `order` and puts it back at index 0, so the other tracks keep their relative shuffled order. I use `order.remove(Integer.valueOf(currentIndex))` on purpose. `remove(int)` would remove by position and corrupt the permutation. The helper does nothing when the option is off, and nothing when the current index is not valid. An empty playlist has currentIndex -1, and `setCurrentIndex` does no range check, so an out-of-range index must not be inserted into the order. In those cases `position()` still gives -1 under SHUFFLE, and `next()` still starts at position 0, as the existing comment says.

Next, I decide when to anchor. An obvious alternative is to anchor lazily inside `position()`, but that breaks the walk. After `next()` moves from position 0 to position 1, a lazy anchor would pull the new current track back to the head, and the same two tracks would alternate. The order has to stay fixed while the user advances through it under SHUFFLE. It may only change at moments that begin a new round: the option being turned on, an explicit `shuffle()`, or the user jumping to a track.

The switch to SHUFFLE is the awkward case. Callers set `shuffleMode` directly as a public field, so no method runs at the switch. I don't want to turn the field into a setter, because that would break every caller that assigns it. Instead I keep the order anchored while it is unused. Under any mode other than SHUFFLE, `next()` and `previous()` anchor after they move. The permutation is not consulted then, since `track()` returns the position itself, so this costs nothing in playback. When a caller later flips the field to SHUFFLE, the current track is already at the head.

`setCurrentIndex` anchors when the index actually changes. A user picking a track from the list starts a new round from that track. I skip the anchor when the same index is set again, because a service that re-asserts the current index, for example when resuming, should not restart a shuffled round halfway through. Say order [2, 0, 1] has already played 2 and 0, and current is 0. Re-anchoring on a repeat call would give [0, 2, 1] and replay track 2. With the check, a repeat call leaves the order alone. The field comment about the missing range check stays true, because the assignment itself is unchanged.

`shuffle()` anchors after drawing the new permutation when the option is on, and I rewrite its comment so it names both behaviours. Without the option, the comment stays what it says today.

I have to decide whether PlaylistLoader should store the flag. `toJson` writes a fixed set of keys, and saved files already exist. I keep the file format as it is. A reloaded playlist comes back with the option off, just as it comes back with a freshly drawn order. I extend the `toJson` comment, which already lists what is not written, so a reader knows the flag is among those things. A manager that reloads a playlist and wants the option sets it again, the same way the managers already copy author, genre and description into their expanders.

Some things are unaffected. `isSamePlaylist` ignores order entirely. `hasSameOrder` compares through `track(i)` and will see the anchored order under SHUFFLE, which is correct, because that is the order that plays. `fromJson` assigns `currentIndex` directly rather than through the setter. Since the option is off on a loaded playlist, no anchoring is missed there. The ONE_TRACK early return in `next()` comes before any anchoring, so a repeating track keeps the order untouched.

A test should pin down several things. With the option on, repeated `next()` calls under SHUFFLE and OFF visit every index exactly once before the current index stops changing, whatever permutation is drawn. `setShuffleFromCurrent(true)` puts the current index at `order.get(0)` and keeps the other indexes in their previous relative order. `setCurrentIndex` with the already current index leaves the order unchanged. Turning SHUFFLE on after several SEQUENTIAL `next()` calls starts the round at the current track. Finally, an empty playlist with the option on still reports -1 and does not throw.

@@ -86,6 +86,12 @@
 	 * getCurrentItem answer null for any index outside 0..size()-1.
 	 */
 	private int currentIndex;
+	/**
+	 * When true, the current track is kept at the head of the shuffled order whenever a new round
+	 * begins, so that next() walks through every other track before the end of the order. It is
+	 * off by default, and PlaylistLoader does not save it.
+	 */
+	private boolean shuffleFromCurrent;
 
 	private Playlist(List<AudioItem> items) {
 		this.items = items;
@@ -136,7 +142,13 @@
 	}
 
 	public void setCurrentIndex(int index) {
+		// Setting the track that is already current keeps the order, so a round under way is not
+		// restarted; a different track starts a new round from itself.
+		boolean changed = index != currentIndex;
 		currentIndex = index;
+		if (changed) {
+			anchor();
+		}
 	}
 
 	public boolean isCurrentIndex(int index) {
@@ -203,6 +215,11 @@
 			currentIndex = track(position + 1);
 		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
 			currentIndex = track(0);
+		}
+		if (shuffleMode != ShuffleMode.SHUFFLE) {
+			// The order is not in use, so it follows the current track and is ready when the
+			// shuffle mode is switched to SHUFFLE.
+			anchor();
 		}
 	}
 
@@ -218,13 +235,45 @@
 			// track of the play order becomes current.
 			currentIndex = track(0);
 		}
+		if (shuffleMode != ShuffleMode.SHUFFLE) {
+			anchor();
+		}
 	}
 
 	/** Makes a new random play order; the tracks keep the list's order and the current track stays current. */
 	public void shuffle() {
-		// Only the order changes, so currentIndex still names the same track, but its position in
-		// the play order, and so what next() gives, is new.
+		// Only the order changes, so currentIndex still names the same track. Without
+		// shuffleFromCurrent its position in the play order, and so what next() gives, is new;
+		// with it, the current track leads the new order and next() gives every other track.
 		Collections.shuffle(order);
+		anchor();
+	}
+
+	public boolean isShuffleFromCurrent() {
+		return shuffleFromCurrent;
+	}
+
+	/**
+	 * Turns on or off keeping the current track at the head of the shuffled order. Turning it on
+	 * starts a new round from the current track at once.
+	 */
+	public void setShuffleFromCurrent(boolean shuffleFromCurrent) {
+		this.shuffleFromCurrent = shuffleFromCurrent;
+		anchor();
+	}
+
+	/**
+	 * With shuffleFromCurrent, moves the current track to the head of the play order; the other
+	 * tracks keep their relative order. Does nothing without a valid current track.
+	 */
+	private void anchor() {
+		if (!shuffleFromCurrent || !isValidIndex(currentIndex)) {
+			return;
+		}
+		// With order [2, 0, 1] and currentIndex 0, the order becomes [0, 2, 1]. Integer.valueOf
+		// makes remove take the track index as a value, not as a position in the order.
+		order.remove(Integer.valueOf(currentIndex));
+		order.add(0, currentIndex);
 	}
 
 	/** True when other holds this very instance. */
@@ -281,6 +330,9 @@
 		public PlaylistOrigin origin;
 		public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 		public RepeatMode repeatMode = RepeatMode.OFF;
+
+		/** Passed on to the built playlist through Playlist.setShuffleFromCurrent. */
+		public boolean shuffleFromCurrent;
 
 		private final List<AudioItem> items = new ArrayList<>();
 		/**
@@ -418,6 +470,9 @@
 			playlist.ownerClassName = ownerClassName;
 			playlist.shuffleMode = shuffleMode;
 			playlist.repeatMode = repeatMode;
+			// The setter, not a field, so the order drawn by the constructor is anchored at the
+			// first track when the option is on.
+			playlist.setShuffleFromCurrent(shuffleFromCurrent);
 			return playlist;
 		}
 
@@ -543,7 +598,8 @@
 
 		/**
 		 * Writes each track's uri, title, description, type, artist, album and year; the shuffled
-		 * order and playerState are not written.
+		 * order, shuffleFromCurrent and playerState are not written, so a loaded playlist has
+		 * shuffleFromCurrent off.
 		 */
 		private static JSONObject toJson(Playlist p) throws JSONException {
 			JSONArray items = new JSONArray();
